On the VIP market screen, picking a level loads the courses and classrooms that level makes free. If a user switches levels quickly, the answer for an earlier level can arrive after the later one and overwrite it, so the screen shows another level's rights under the chosen level. If loading fails, nothing happens and the previous level's lists stay on screen as if they belonged to the new one. Only the level picked last should ever fill the rights area, and a failed load should not leave another level's content in place.

Today getCoursesAndClassroomsByVIPId zips two requests, getVipCourses and getVipClassrooms, each limited to RIGHTS_LIMIT items. It pushes the result to the view from inside the zip function itself, and that function returns true only so that zip has something to emit. The subscription is a plain BaseSubscriber with no callbacks, and the Subscription that subscribe returns is thrown away. Each call therefore starts an independent pair of requests that nothing can stop and nothing can tell apart.

This causes two problems on a screen where the user taps through levels. The first is ordering. Suppose the user picks level 2 and then level 3. If level 2's responses arrive after level 3's, the zip function for level 2 still runs and calls showCoursesAndClassrooms. The screen then shows level 2's four courses and its total of, say, 12, while level 3 is selected. Nothing in the present lines ties a response to the level that is selected now.

The second is failure. If either request fails, zip errors and the zip function never runs, so showCoursesAndClassrooms is not called. The default BaseSubscriber probably only reports or logs the error. The rights area keeps whatever the previously selected level put there, and that reads as the failed level's rights. This is worse than showing nothing.

I want one rule to hold: only the most recent call to getCoursesAndClassroomsByVIPId may change the rights area, whether it succeeds or fails. To get this I keep the Subscription of the current rights request in a field and cancel it before starting a new one. Unsubscribing from the zipped observable also unsubscribes both sources, so the superseded network calls are probably dropped as well, not just ignored. That depends on how the service observables are built, which I have not checked.

Cancellation alone does not fully convince me, because I do not know which scheduler the service observables deliver on. A value that is already being delivered could still reach the subscriber. So I also record the level id of the latest request, mRightsLevelId, and compare the captured vipLevelId against it in both onNext and onError. A stale answer returns without touching the view. The two guards are cheap and they cover each other.

For that check to mean anything, the view update has to leave the zip function. The zip function runs as soon as both sources have emitted, before the subscriber gets a chance to look at anything. I therefore turn the zip function into a pure combiner that builds a small holder, VipRights, with the two lists and the two totals. onNext does the view call. This also removes the awkward "return true" that exists only to make zip emit, and the comment explaining it goes with it. The comment about total being the full count and not the list size still holds, because the holder is built from courses.paging.total and classrooms.paging.total exactly as before. I keep that comment next to the combiner.

I considered using Pair or a Map for the combined result instead of a holder. A Pair of Pairs would lose the meaning of each total, and a class with four named final fields is clearer. I make it a private static nested class, since nobody outside the presenter needs it. The field types follow what showCoursesAndClassrooms already receives: List<CourseProject>, List<ClassroomBean>, and the totals as ints, assuming paging.total is an int, which is probably the case given how it is passed today.

For the failure case I could call mView.showError(). That is the only error hook the view offers, though, and subscribe() uses it for the whole screen when the level list cannot load. Using it for a failed rights request would probably blank the whole market over a secondary section. What the user actually needs is for the stale lists to go away. So onError, when it is for the latest level, calls showCoursesAndClassrooms with two empty lists and totals of 0. I use new ArrayList<>() rather than Collections.emptyList(), because the view's adapters may keep and later clear or append to the list they are given, and an immutable list would throw there. Either way it is the same view call that already handles real data.

Here are the two examples under the new code. The user picks level 2 and then level 3. The second call cancels level 2's subscription and sets mRightsLevelId to 3. If a level 2 value still slips through, 2 != 3 and onNext returns early. Level 3's four courses and total 12 stay on screen. The user picks level 5 and the classroom request fails: zip errors, onError sees 5 == mRightsLevelId, and the rights area is cleared to empty lists with totals of 0. Under the present code, the first example ends showing level 2's lists, and the second leaves the previous level's lists in place.

For edge cases: picking the same level twice in a row cancels the first request and shows the second answer, which is correct. The first call ever has no previous subscription, so the cancel helper checks for null and for an already unsubscribed subscription before calling unsubscribe, then clears the field. An exception thrown in the combiner, for example when paging is missing, now ends in onError and clears the area, where today it probably goes to BaseSubscriber's default handling. The rights request has nothing to do with subscribe(), so the level list loading and the setUserVip/showVipInfo path stay as they are. initLoginUser is also untouched.

Callers keep the same API. The constructors are unchanged, so both ways the activity builds the presenter still work, and getCoursesAndClassroomsByVIPId keeps its signature. The only behaviour a caller sees is that superseded answers are dropped and that a failure now clears the rights lists. The header comment at the top of the file describes this method as sending both lists with their totals in one call, so I extend it to say that only the latest level is shown and that a failure clears the lists. The new imports are java.util.ArrayList and rx.Subscription, both from libraries the file already depends on.

A test should use a fake plugin service whose course and classroom observables are driven by subjects. It should request level 2 and then level 3, complete level 3 first and level 2 afterwards, and assert that showCoursesAndClassrooms was called once, with level 3's data. A second case should make one of the two sources error for the latest level and assert a single call with two empty lists and totals of 0. A third should make the stale level's source error and assert that the view is not called at all.

@@ -2,7 +2,9 @@
  * Loads what the VIP market screen shows and sends it to the view. subscribe waits for both the
  * user's VIP and the level list, passes the VIP to setUserVip and the levels to showVipInfo.
  * getCoursesAndClassroomsByVIPId waits for two limited requests and sends both lists with their
- * totals in one call. initLoginUser fetches the user, stores it and passes it to the view.
+ * totals in one call; only the level asked for last is shown, an older request is cancelled, and a
+ * failed request clears the lists. initLoginUser fetches the user, stores it and passes it to the
+ * view.
  */
 package com.weldemex.kuozhi.ui.vip.main;
 
@@ -18,11 +20,13 @@
 import com.weldemex.kuozhi.module.user.service.UserServiceImpl;
 import com.weldemex.kuozhi.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peldedex.cda.WeldemexApp;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Loads what the VIP market shows: the user's level, the levels on sale, and for one level the
@@ -40,6 +44,15 @@
     private final int mUserId;
     private final IPluginService mPluginService = new PluginServiceImpl();
     private final IUserService mUserService = new UserServiceImpl();
+    /**
+     * The running request for the rights of the level picked last; picking another level cancels
+     * it, so that a slower answer for an earlier level cannot overwrite the later one.
+     */
+    private Subscription mRightsSubscription;
+    /**
+     * The level whose rights were asked for last; an answer for any other level is dropped.
+     */
+    private int mRightsLevelId;
 
     public VIPMarketPresenter(VIPMarketContract.View view, int vipLevelId, int userId) {
         mView = view;
@@ -90,17 +103,42 @@
 
     @Override
     public void getCoursesAndClassroomsByVIPId(int vipLevelId) {
-        // The view is updated inside the zip function itself. It returns true only so that zip
-        // emits a value, and the plain subscriber then starts the requests.
-        Observable.zip(mPluginService.getVipCourses(vipLevelId, RIGHTS_LIMIT),
+        // Only the level picked last may fill the rights lists: an older request still running is
+        // dropped before the new one starts.
+        cancelRightsRequest();
+        mRightsLevelId = vipLevelId;
+        mRightsSubscription = Observable.zip(mPluginService.getVipCourses(vipLevelId, RIGHTS_LIMIT),
                 mPluginService.getVipClassrooms(vipLevelId, RIGHTS_LIMIT),
-                (ApiResponse<List<CourseProject>> courses, ApiResponse<List<ClassroomBean>> classrooms) -> {
-                    // total is the full count, not the list size: with 12 courses in a level, the
-                    // list holds 4 and the count shows 12.
-                    mView.showCoursesAndClassrooms(courses.data, courses.paging.total, classrooms.data, classrooms.paging.total);
-                    return true;
-                })
-                .subscribe(new BaseSubscriber<>());
+                (ApiResponse<List<CourseProject>> courses, ApiResponse<List<ClassroomBean>> classrooms) ->
+                        // total is the full count, not the list size: with 12 courses in a level,
+                        // the list holds 4 and the count shows 12.
+                        new VipRights(courses.data, courses.paging.total, classrooms.data, classrooms.paging.total))
+                .subscribe(new BaseSubscriber<VipRights>() {
+                    @Override
+                    public void onNext(VipRights rights) {
+                        if (vipLevelId != mRightsLevelId) {
+                            return;
+                        }
+                        mView.showCoursesAndClassrooms(rights.courses, rights.courseTotal, rights.classrooms, rights.classroomTotal);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        if (vipLevelId != mRightsLevelId) {
+                            return;
+                        }
+                        // The lists of the level shown before are cleared, so that they are not
+                        // taken for the rights of the level that failed to load.
+                        mView.showCoursesAndClassrooms(new ArrayList<>(), 0, new ArrayList<>(), 0);
+                    }
+                });
+    }
+
+    private void cancelRightsRequest() {
+        if (mRightsSubscription != null && !mRightsSubscription.isUnsubscribed()) {
+            mRightsSubscription.unsubscribe();
+        }
+        mRightsSubscription = null;
     }
 
     @Override
@@ -117,4 +155,21 @@
                     }
                 });
     }
+
+    /**
+     * What one level makes free: the first courses and classrooms and the full totals of both.
+     */
+    private static class VipRights {
+        final List<CourseProject> courses;
+        final int courseTotal;
+        final List<ClassroomBean> classrooms;
+        final int classroomTotal;
+
+        VipRights(List<CourseProject> courses, int courseTotal, List<ClassroomBean> classrooms, int classroomTotal) {
+            this.courses = courses;
+            this.courseTotal = courseTotal;
+            this.classrooms = classrooms;
+            this.classroomTotal = classroomTotal;
+        }
+    }
 }
